The dice-allocation table model sends wrong notifications to the table that shows it. Clearing always reports row 0 as deleted, even when there were no rows, or when there were several. Appending effects always reports rows from 0, and a spell with no effects gives an inverted range. Edits made through setValueAt are never announced. Asking for a column's class on an empty table throws. Listeners should get exact row and cell events, and no longer a blanket full-table refresh after each change. Column classes should be available whether or not rows exist.

The model keeps its data column by column: five Vectors in _donnees, one per column, and the row count comes from column 0. Rows only enter through update. For each effect of the bought spell, update appends one element to each of the five vectors: the effect name, the final cost as an Integer, the minus icon, the initial dice count as an Integer and the plus icon. Rows only leave through delete, which clear and insert both call. setValueAt overwrites a single element in place. That is the whole life cycle, and each of the three mutating paths either reports the wrong thing to the view or reports nothing.

In delete, the vectors are emptied first and the size of _donnees[0] is read afterwards. By then it is always 0, so the else branch always runs and fireTableRowsDeleted(0, 0) is sent whatever the real count was. The comment above the method already admits this. After that comes fireTableDataChanged, which makes the view throw away its row model and selection anyway. That blanket refresh is probably the only reason the wrong range has caused no visible damage. On an empty table the call still tells listeners that a row 0 existed and was removed.

In update, the range is always 0 to effetsTmp.size() - 1, whatever the table held before. insert clears first, so the rows really do start at 0 on that path. A direct call to update with rows already present appends them after the existing ones, and the event then names the wrong indices. When the spell has no bought effects, effetsTmp.size() is 0 and the event is fireTableRowsInserted(0, -1). Once more, fireTableDataChanged follows and hides the mistake.

setValueAt changes the stored value and fires nothing. The program calls it to write back the dice count of an effect into column 3 after changing it in the system. Without a cell event, the shown number only changes when something else repaints that row.

getColumnClass reads the class of the value in row 0. With no rows, Vector.get(0) throws ArrayIndexOutOfBoundsException. That is the normal state before any spell is selected, and right after clear or delete. A JTable asks for column classes to pick renderers, so an empty model breaks it.

I want every event to describe exactly what happened. For delete, that means reading the row count before the vectors are emptied. If there were rows, I send fireTableRowsDeleted(0, n - 1). If there were none, I send nothing, since nothing changed. For update, I take getRowCount() before the loop as the first new index. After the loop, if the count grew, I send fireTableRowsInserted(first, getRowCount() - 1). A spell with no effects then sends nothing, instead of an inverted range. setValueAt gains fireTableCellUpdated(row, col) right after the set.

The trailing fireTableDataChanged calls go away in delete and update. They are what made the wrong ranges harmless, but they are also what makes every change wipe the view's selection and row state. With exact row events they add nothing except that reset. A listener will notice the difference. After insert, it now receives a rows-deleted event for the old rows, if there were any, then a rows-inserted event for the new ones, and no full data-changed event. The task says so plainly, because any listener that relied on the blanket refresh has to be checked. The JTable that shows this model handles row events on its own, so it probably needs nothing more.

For getColumnClass, a simple guard would be to return Object.class when there are no rows. That would throw away the information the view needs. Column 0 would no longer get a String renderer, and columns 2 and 4 would no longer show icons, until rows arrive, and then the class would change under the view. The columns never hold anything but String, Integer, ImageIcon, Integer, ImageIcon, in that order, so I declare them once as a static array next to NBCOL and return the entry for the column. When rows exist, the answers match what the old code gave through getClass(). An index outside 0 to 4 still throws ArrayIndexOutOfBoundsException, as _donnees[c] did before.

To keep that array and the stored values from drifting apart, I move the five appends into one private helper. It takes the effect and the two icons and writes to each column by explicit index. A comment on it points at the class array, and update just calls it once per enumerated effect. The running counter c made it harder to see which value landed in which column. The row order is still the Hashtable enumeration order, and the comment saying so stays true. The icons are still loaded once per call to update.

Two examples show the change. Start with an empty model and call insert for a spell with three bought effects. Today that sends fireTableRowsDeleted(0, 0), then fireTableDataChanged, then fireTableRowsInserted(0, 2), then fireTableDataChanged. With the new lines, delete sends nothing because the count was 0, and update sends only fireTableRowsInserted(0, 2). Next, take a model that already shows those three rows and call update for a spell with two effects. Today the event is fireTableRowsInserted(0, 1), although rows 3 and 4 are the new ones. With the new lines it is fireTableRowsInserted(3, 4).

What callers see otherwise stays the same. getValueAt and getRowCount are untouched. setValueAt stores the same value. insert still replaces all rows. The program reads the dice count from column 3 and the name from column 0 by row index, and writes the new count back through setValueAt, and all of that keeps working. The only difference is that the write now repaints that cell.

A test should pin down the events with a recording TableModelListener. Clearing an empty model sends nothing. Clearing three rows sends one delete event for rows 0 to 2. Updating with zero effects sends nothing. Updating a model that has n rows with k effects sends one insert event from n to n + k - 1. setValueAt(v, r, 3) sends one update event for cell (r, 3). It should also check that getColumnClass gives String, Integer, ImageIcon, Integer, ImageIcon on an empty model. A Systeme stub that returns a fixed Hashtable of effects is enough to drive update.

@@ -7,6 +7,13 @@
 
 public class ModeleListeAffectationDes extends AbstractTableModel {
     private final static int NBCOL = 5;
+
+    /**
+     * Class of the values held in each column, in column order. Fixed so that the class of a
+     * column can be given even when the table has no rows.
+     */
+    private final static Class[] CLASSES_COLONNES = { String.class, Integer.class,
+            ImageIcon.class, Integer.class, ImageIcon.class };
 
     /**
      * Data is stored column by column: one Vector per column, all of the same length. The row
@@ -30,23 +37,22 @@
     }
 
     /**
-     * The sizes are read after clearing, so this always reports rows 0 to 0 as deleted.
+     * Removes every row and reports exactly the rows that were removed. Nothing is reported when
+     * the table was already empty.
      */
     public void delete() {
+        int nbLignes = getRowCount();
         for (int i = 0; i < NBCOL; i++)
             _donnees[i].removeAllElements();
-        if (_donnees[0].size() != 0)
-            fireTableRowsDeleted(0, _donnees[0].size() - 1);
-        else
-            fireTableRowsDeleted(0, 0);
-        fireTableDataChanged();
+        if (nbLignes > 0)
+            fireTableRowsDeleted(0, nbLignes - 1);
     }
 
     // retourne la classe contenue dans la colonne d'indice c
     // c : indice de la colonne a tester
     public Class getColumnClass(int c) {
-        // With no rows, Vector.get(0) throws ArrayIndexOutOfBoundsException.
-        return getValueAt(0, c).getClass();
+        // Does not depend on the rows, so it also answers for an empty table.
+        return CLASSES_COLONNES[c];
     }
 
     // nombre de colonnes du tableau
@@ -98,6 +104,7 @@
     // cellule et col : la colonne de la cellule
     public void setValueAt(Object value, int row, int col) {
         _donnees[col].set(row, value);
+        fireTableCellUpdated(row, col);
     }
 
     public void update(String nom) {
@@ -107,23 +114,27 @@
 
         Hashtable effetsTmp = _s.lireListeEffetsSortAchete(nom);
         Enumeration enu = effetsTmp.elements();
+        int premiere = getRowCount();
 
         // Adds one row per effect, in Hashtable enumeration order, which is not insertion order.
         // Columns 2 and 4 hold the minus and plus icons on each side of the dice count.
-        while (enu.hasMoreElements()) {
-            EffetDeBase effetTmp = (EffetDeBase) enu.nextElement();
-            int c = 0;
-            _donnees[c].addElement(effetTmp.lireNom());
-            c++;
-            _donnees[c].addElement(new Integer(effetTmp.lireCoutFinal()));
-            c++;
-            _donnees[c].addElement(moinsIcon);
-            c++;
-            _donnees[c].addElement(new Integer(effetTmp.lireNbDesInitial()));
-            c++;
-            _donnees[c].addElement(plusIcon);
-        }
-        fireTableRowsInserted(0, effetsTmp.size() - 1);
-        fireTableDataChanged();
+        while (enu.hasMoreElements())
+            ajouterLigne((EffetDeBase) enu.nextElement(), moinsIcon, plusIcon);
+
+        // Only the rows appended here are reported; rows already present keep their indices.
+        if (getRowCount() > premiere)
+            fireTableRowsInserted(premiere, getRowCount() - 1);
+    }
+
+    /**
+     * Appends one row for effetTmp, one value per column, matching the classes in
+     * CLASSES_COLONNES. Fires nothing; the caller reports the inserted rows.
+     */
+    private void ajouterLigne(EffetDeBase effetTmp, ImageIcon moinsIcon, ImageIcon plusIcon) {
+        _donnees[0].addElement(effetTmp.lireNom());
+        _donnees[1].addElement(new Integer(effetTmp.lireCoutFinal()));
+        _donnees[2].addElement(moinsIcon);
+        _donnees[3].addElement(new Integer(effetTmp.lireNbDesInitial()));
+        _donnees[4].addElement(plusIcon);
     }
 }
